The click listener shared by the languages screen and the picture-view screen picks its behaviour from an integer code, but it never checks that code or the activity it is given. Any code other than 0 is treated as "show the media controller", and a mismatched activity only fails with a ClassCastException when the user taps. Construction should accept only the two known codes, each with its matching activity, and should fail at once with a clear IllegalArgumentException otherwise. The two existing usages must keep working exactly as they do today.

The listener stores an activity and an action code. The constructor has an if/else on `action == 0` whose branches are identical, so it validates nothing. In `onClick`, the `default` label comes first and handles every non-zero code by casting `target` to `ActivityPictureViewDortavo` and showing its `mediaController`. `case 0` casts to `ActivityLanguagesDortavo` and calls `onBackPressed`. The class comment itself admits that a wrong activity throws ClassCastException on click.

That is the bug. A wrong pairing, or a typo in the code, does not fail where the mistake is made. It fails later, inside a click handler, on the user's tap. Take `ControllerClickListener(languagesActivity, 1)`. Today it builds fine, and the first tap throws ClassCastException from the `(ActivityPictureViewDortavo)target` cast. A typo like `ControllerClickListener(pictureActivity, 7)` silently behaves as code 1 because `default` swallows it, so the mistake never surfaces. With the fix, the first call throws IllegalArgumentException naming the required activity, and the second throws IllegalArgumentException with "Unknown action code: 7", both at the point of wiring.

I check in the constructor, not in `onClick`, because that is where the pairing is decided and where a stack trace points at the faulty call site. The existing if/else is the obvious place to put it, since it already branches on the code and currently does nothing with the branch. Each branch tests the activity with `instanceof` against the class that `onClick` will later cast to. Any other code gets its own rejecting branch. After that, the fields are assigned once instead of twice. I give the two codes private names so the constructor and the switch agree. The values stay 0 and 1, and callers keep passing literals, so the language screen's back button (code 0) and the picture view's video layout (code 1) still compile and behave the same.

In `onClick`, the picture-view branch becomes an explicit `case` for code 1, and a real `default` moves to the end and throws IllegalStateException. After the constructor checks, that default is unreachable. I keep it instead of letting the switch fall through silently, so a future code added to the constructor but not to the switch shows up loudly. The casts, the `NullChecks.checkNotNullParameter` calls, the `mediaController` null check with `throwUninitializedProperty`, and the `onBackPressed` call stay as they are. The order of the two cases stays as it is, and each still ends in `break`. The comment about the default label coming first becomes false, so I reduce it to the part that still holds, the note about `mediaController` being assigned before a click. I also rewrite the class comment and the constructor Javadoc to describe the new construction-time check.

There are some edge cases. A null activity used to build fine and fail in `checkNotNullParameter` on click. Now `instanceof` is false for null, so it fails at construction with IllegalArgumentException. That is consistent with the purpose, and no caller passes null. Subclasses of either activity still pass `instanceof`, as they would have passed the cast. The uninitialized `mediaController` path is a runtime state of the activity, not a wiring mistake, so it remains a click-time failure.

A test should pin down four things. Codes 0 and 1 with their matching activities construct, and clicking dispatches to `onBackPressed` and `mediaController.show()` respectively. Code 0 with the picture-view activity, and code 1 with the languages activity, each throw IllegalArgumentException from the constructor. An unknown code such as 2 or -1 throws IllegalArgumentException regardless of the activity. A null activity is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two activities through an action code fixed at construction. Code 0 sends a
- * back press to the languages screen, and any other value shows the picture-view screen's media
- * controller. The stored activity is cast to the class each branch expects, so passing a different
- * activity throws ClassCastException on click.
+ * back press to the languages screen, and code 1 shows the picture-view screen's media controller.
+ * The constructor checks that the code is one of these and that the activity is the class that
+ * code expects, so a wrong pairing fails with IllegalArgumentException when the listener is built
+ * instead of a ClassCastException on the first click.
  */
 package app.handlers;
 
@@ -20,27 +21,36 @@
     public final AppCompatActivity target;
     public final int action;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SHOW_CONTROLLER = 1;
+
     /**
-     * Both branches store the same fields; the action code only matters in onClick.
+     * Rejects unknown action codes and activities that do not match the code, so onClick can cast
+     * the stored activity safely.
      */
     public  ControllerClickListener(AppCompatActivity activity, int action) {
-        if (action == 0) {
-            this.action = action;
-            this.target = activity;
+        if (action == ACTION_BACK) {
+            if (!(activity instanceof ActivityLanguagesDortavo)) {
+                throw new IllegalArgumentException("Action 0 requires ActivityLanguagesDortavo");
+            }
+        } else if (action == ACTION_SHOW_CONTROLLER) {
+            if (!(activity instanceof ActivityPictureViewDortavo)) {
+                throw new IllegalArgumentException("Action 1 requires ActivityPictureViewDortavo");
+            }
         } else {
-            this.action = action;
-            this.target = activity;
+            throw new IllegalArgumentException("Unknown action code: " + action);
         }
+        this.action = action;
+        this.target = activity;
 
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // The default label comes first in the source but only catches values other than 0;
             // mediaController must be assigned before a click, or the uninitialized-property path
             // is taken.
-            default:
+            case ACTION_SHOW_CONTROLLER:
                 final ActivityPictureViewDortavo activityPictureViewDortavo = (ActivityPictureViewDortavo)target;
                 int typePicture = ActivityPictureViewDortavo.TYPE_PICTURE;
                 NullChecks.checkNotNullParameter("this$0", activityPictureViewDortavo);
@@ -53,12 +63,16 @@
                 }
                 break;
 
-            case 0:
+            case ACTION_BACK:
                 final ActivityLanguagesDortavo activityLanguagesDortavo = (ActivityLanguagesDortavo) target;
                 int initialCount = ActivityLanguagesDortavo.INITIAL_COUNT;
                 NullChecks.checkNotNullParameter("this$0", activityLanguagesDortavo);
                 activityLanguagesDortavo.onBackPressed();
                 break;
+
+            // The constructor rejects every other code, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
